Search currently finds a title only when the exact typed text, spaces included, appears inside the title name. Typing the words in a different order ("split banana"), adding a stray double space or trailing spaces, or typing an author's name finds nothing, even though the list holds the author of every title. Users should be able to type any words in any order and case. Each word should count if it appears in the title or in the author. A query of only spaces should show nothing. The search box hint should say that authors are searchable too.

Today `onQueryTextChange` clears `searchList` and, if `newText` is not empty and `titles` has arrived, keeps every title whose lower-cased name contains the lower-cased query as one unbroken substring. The whole typed string, spaces included, is the needle. The matches are then sorted by the string form of `dateModified`, largest first, and the adapter is told to refresh.

Because the query is one unbroken needle, it is fragile. "split banana" finds nothing for "Banana Split", because "banana split" does not contain "split banana". Trailing whitespace hurts in the same way. "banana  " with two trailing spaces fails, because the title has only one space after "banana". The model also carries the author through `getAutor()`, and the item click already copies it into the book's arguments. Yet a reader who remembers only the author has no way to find a title from this screen. I want the query read as separate words, with every word required to appear in either the title or the author.

My plan is to normalise the query once per keystroke and test each title against the resulting words. Normalising means trimming it, lower-casing it with the same no-argument `toLowerCase()` the file already uses, and splitting on runs of whitespace. Two small private static helpers next to `saveAllTitles` do this work. One turns the typed text into a word array. It returns an empty array when the trimmed text is empty, because `"".split(...)` would give a single empty word, and an empty word is contained in every string. The other decides whether one `GetTitlesModel` contains all the words. Both are static and need no fragment state, so the anonymous listener can call them directly. The whitespace pattern becomes a named constant among the fields, so its meaning is stated once.

I check each word against both fields, rather than joining title and author into one string and searching that. A joined string would let a word straddle the seam: a query ending in the last letters of the title and starting with the first letters of the author would match text that exists in neither. Checking the fields separately avoids that. It still lets one word hit the title and another hit the author, so "smith banana" finds "Banana Split" when its author is Smith.

The author may be null for some titles. The model probably fills it from the JSON, and nothing in the click handler guarantees it is present. So the match helper lower-cases the author only when it exists, and it treats a missing author as matching no word. Such a title is then judged on its name alone. The title name itself is used as today, without a null check, because the existing line already calls `getTitle().toLowerCase()` unguarded.

I could have kept the single `contains` test and just added `|| author.contains(query)`. That would let an author be found, but it would leave word order and stray spaces as fragile as before. Splitting into words addresses both complaints with one rule, and the rule is easy to state in the hint and in comments.

The new rule finds everything the old one found, except for whitespace-only queries. If the whole query is a substring of the title, then each of its whitespace-separated pieces is a substring too, so every title that used to match still matches. Take "na sp": the old code matches "Banana Split" because "banana split" contains "na sp". The new code splits it into "na" and "sp", and both are in the name, so it still matches. The only results that disappear are for queries made entirely of whitespace. The old code kept any title whose name contained that exact run of spaces. The new code returns no results, just as for an empty query. I think that is the right outcome, and the task asks for it.

Here is a worked example. Take the title "Banana Split" with author "Ann Smith" and the query "split banana". Today `newText.isEmpty()` is false, `"banana split".contains("split banana")` is false, and the list stays empty. With the change, the words are "split" and "banana", both occur in "banana split", and the title is listed. With the query "smith", today's test is `"banana split".contains("smith")`, which is false. With the change, the name fails but "ann smith" contains "smith", so the title is listed.

A second example covers blank and padded input. With "   " the old code checks whether each name contains three spaces, which is almost never true, so the list usually ends up empty anyway. The new code trims to nothing, gets zero words, skips the loop, and calls `notifyDataSetChanged` from the else branch as today. With "banana  " the new code trims to "banana" and finds the title, where the old code did not.

The guard in the listener changes from `!newText.isEmpty()` to a check that the word array is non-empty, still combined with `titles != null`. The branch structure and the else path stay as they are, and so do the sort by `dateModified` and the skip for zero or one match. The ordering of results is therefore unchanged for any set of matches. Clicking still reads from the adapter, so positions still refer to the filtered and sorted list.

Several comments become false and must be mended. The header comment at the top describes searching "by substring". It should now describe the word-based rule across title and author. The comment above `searchList.clear()` names only an empty query. It should say an empty or blank query. The inline example about "ana" matching "Banana Split" gets replaced by examples of the new rule; "ana" still matches, but the interesting cases are reordered words and an author name.

The query hint set in `onCreateView` changes from "Search" to "Search titles or authors", so users learn the feature exists. This is the only visible text that changes. `MainActivity` constructs the fragment with `new SearchFragment()` and checks it with `instanceof`, and neither depends on any name I touch. A test that lists the fragment class among screens keeps working as well, because the public shape of the class is unchanged.

Cost stays small. The query is split once per keystroke instead of being lower-cased once per title as today. Each title is lower-cased once, and its author at most once. The number of `contains` calls grows with the number of words, which is tiny in practice.

A unit test for the two static helpers should pin down several cases. Reordered words must match. A word found only in the author must match. A title with a null author must be matched on its name and must not throw. A whitespace-only or empty query must yield zero words. Trailing and doubled spaces must give the same words as single spaces. A word found in neither field must reject the title even when the other words match. A query whose letters run across the end of the title and the start of the author must not match.

@@ -1,6 +1,7 @@
 /*
- * Searches a locally held list of titles by substring as the user types and opens the chosen one
- * in FragmentBook. onCreate starts a fetch of all titles for category 11601 before any view
+ * Searches a locally held list of titles as the user types and opens the chosen one in
+ * FragmentBook. Every word of the query must appear, in any order and case, in either the title
+ * name or its author. onCreate starts a fetch of all titles for category 11601 before any view
  * exists; saveAllTitles stores the result on the UI thread, and until then typing finds nothing.
  * onCreateView wires the SearchView and the list around searchList, which onQueryTextChange
  * refills on each text change. A tap fills FragmentBook's arguments, pushes it, and records the
@@ -55,6 +56,10 @@
     private ListView listView;
     private SearchView searchView;
     private View view;
+    /**
+     * Splits a query into words; a run of spaces, tabs or line breaks counts as one separator.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -100,6 +105,40 @@
         this.titles = (ArrayList<GetTitlesModel>) object;
     }
 
+    /**
+     * Turns the typed text into lower-case words. Leading and trailing whitespace is dropped
+     * first, so an empty query or one made only of spaces gives an empty array rather than a
+     * single empty word that every title would contain.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * True when every word occurs in the title name or in the author. Each field is checked on
+     * its own, so a word never matches across the end of one and the start of the other, but
+     * different words may match different fields: "smith banana" finds "Banana Split" by Smith.
+     * A title without an author is matched on its name alone.
+     */
+    private static boolean matchesAllWords(GetTitlesModel title, String[] words) {
+        String name = title.getTitle().toLowerCase();
+        String author = title.getAutor();
+        String authorLower = author != null ? author.toLowerCase() : null;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (authorLower == null || !authorLower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -116,7 +155,7 @@
         // Looks up the SearchView's inner text field by its id to set the typed text black.
         final AutoCompleteTextView searchTextView = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
         searchTextView.setTextColor(Color.BLACK);
-        searchView.setQueryHint("Search");
+        searchView.setQueryHint("Search titles or authors");
         ImageView search_mag_icon = (ImageView) searchView.findViewById(R.id.search_mag_icon);
         search_mag_icon.setImageResource(R.drawable.icon);
 
@@ -133,13 +172,16 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Cleared first, so an empty query or a missing title list leaves the results empty.
+            // Cleared first, so an empty or blank query or a missing title list leaves the
+            // results empty.
             searchList.clear();
+            String[] words = splitQuery(newText);
             // Titles may still be loading
-            if (!newText.isEmpty() && titles != null) {
+            if (words.length > 0 && titles != null) {
                 for (GetTitlesModel title : titles) {
-                    // Case-insensitive substring match: "ana" matches "Banana Split".
-                    if (title.getTitle().toLowerCase().contains(newText.toLowerCase())) {
+                    // Case-insensitive, order-free word match on name or author: "split ana"
+                    // matches "Banana Split", and an author's surname alone finds their titles.
+                    if (matchesAllWords(title, words)) {
                         searchList.add(title);
                     }
                 }
